Stepping through the letters is handled in two places that do not agree. Moving forward leaves it to the display step to wrap past the end back to the first letter. Moving backward wraps below zero by itself, before the display step runs. On top of that, the two sound-key prefixes are repeated as bare strings in the automatic playback and in the tap handlers. Wrapping should live in one place and the prefixes should be defined once, so a future change to either cannot drift between call sites. Navigation and sounds must behave exactly as they do now.

Two private methods move the current index today. showNextLetter increments mIndex and calls showLetter without any bound check. Its comment explains that it relies on showLetter, which resets an index at or past getLetters().size() to 0. showPreviousLetter decrements mIndex and then does its own wrap, setting mIndex to size minus one when it drops below zero, before calling showLetter. So half of the wrapping sits in showLetter and the other half sits in a caller. The two methods are otherwise the same shape: change the index by one and show the letter.

The sound keys have a similar problem. The upper-case letter plays under the key made of an empty prefix plus the letter. The lower-case letter plays under "little_" plus the letter. Those two literals appear in showLetter, once for the immediate upper-case sound and once inside the delayed runnable, and again in the click listeners of the two letter views. That makes four places that must agree on the same pair of strings, with nothing tying them together.

To fix the wrapping, I move the lower-bound case into showLetter next to the existing upper-bound case. showLetter reads the size once and then applies a single if / else-if: an index at or past the size becomes 0, and a negative index becomes size minus one. With that in place, both navigation methods shrink to "add a delta, then show". I fold them into one stepLetter(int delta), and the next and previous button listeners call it with 1 and -1. The comment about the missing bound check stops being true, so it goes. The new Javadoc says instead that showLetter wraps at either end.

A modulo-based wrap, ((mIndex + delta) % size + size) % size, would handle any step size. I am not taking it. Steps are only ever plus or minus one, so the general form buys nothing. It would also change the failure on an empty letter list from the IndexOutOfBoundsException that get throws today into an ArithmeticException from dividing by zero. The if / else-if keeps that exception identical. With size 0 going backwards, the old code set mIndex to -1 and then failed on get(-1). The new code also lands on -1 and fails on the same call. Going forward with size 0, both paths set mIndex to 0 and fail on get(0). The list is probably never empty in practice, because every letter needs a COLOR_MAP entry for the colour to parse. Even so, I would rather not change what is thrown.

For the prefixes, I add two private constants next to FONT_NAME: UPPER_SOUND_PREFIX holding the empty string and LOWER_SOUND_PREFIX holding "little_". Every call of onLetterClick then uses one of the two. I keep the prefix as a parameter of onLetterClick rather than deriving it from which view was tapped. The method is shared by the automatic playback and the tap listeners, and passing the prefix explicitly keeps it a plain "pulse this view and play this key" helper. The comment in onLetterClick still holds after this: its example of "little_" and "a" producing "little_a" is exactly what LOWER_SOUND_PREFIX gives.

Here are two worked cases. Say the list has 26 entries and mIndex is 0 when previous is tapped. Today showPreviousLetter makes it -1, immediately corrects it to 25, and showLetter finds 25 in range and shows the last letter. Afterwards stepLetter(-1) makes it -1, and showLetter sees it is below zero and sets it to 25. The same letter appears, with the same colour and the same sounds. Now say mIndex is 25 and next is tapped. Both versions raise it to 26, and showLetter resets it to 0, so the first letter is shown and its sound plays under its own key with the empty prefix, then again under "little_" a second later.

The delayed runnable captures the final index after wrapping, because index is read after the bound check in showLetter. The comparison index == mIndex therefore behaves as before. Rapid next or previous taps still cancel the pending lower-case sound whenever they leave mIndex away from the captured value.

Nothing outside the class depends on the two removed methods. They were private, and the home screen only launches this activity by class. The button IDs, the layout, the colour lookup and the typeface are all untouched. The sound keys passed to SoundManager.play are character for character what they were, so no sound asset needs renaming.

A test should tap previous on the first letter and check that the upper and lower views show the last letter from getLetters, in upper and lower case. It should tap next on the last letter and check that the first letter comes back. It should also check that tapping each letter view still requests the bare letter key and the "little_"-prefixed key respectively. If the existing test drives navigation through the button views rather than the private methods, it should keep passing unchanged. That is probably how it works, but it still has to be checked.

@@ -29,6 +29,12 @@
 public class LearningLettersActivity extends BaseActivity {
 
 	static final String FONT_NAME = "GEOMETRI.ttf";
+
+	/** Sound key prefix for the upper-case letter, so the key is the letter as getLetters returns it. */
+	private static final String UPPER_SOUND_PREFIX = "";
+
+	/** Sound key prefix for the lower-case letter. */
+	private static final String LOWER_SOUND_PREFIX = "little_";
 
 	/**
 	 * Keyed by the lower-case letter. Every letter returned by getLetters needs an entry here for
@@ -126,18 +132,12 @@
             }
 	}
 
-	private void showNextLetter() {
-		// No bound check here, because showLetter wraps an index past the end back to 0.
-		mIndex++;
-		showLetter();
-	}
-
-	private void showPreviousLetter() {
-		mIndex--;
-		if (mIndex < 0) {
-			mIndex = getLetters().size() - 1;
-		}
-
+	/**
+	 * Moves the index by delta, 1 for the next letter and -1 for the previous one, and shows the
+	 * letter there. No bound check here, because showLetter wraps the index at either end.
+	 */
+	private void stepLetter(int delta) {
+		mIndex += delta;
 		showLetter();
 	}
 
@@ -159,8 +159,12 @@
 	}
 
 	private void showLetter() {
-		if (mIndex >= getLetters().size()) {
+		// Wraps in both directions: past the end goes back to 0, below 0 goes to the last letter.
+		int size = getLetters().size();
+		if (mIndex >= size) {
 			mIndex = 0;
+		} else if (mIndex < 0) {
+			mIndex = size - 1;
 		}
 
 		String s = getLetters().get(mIndex);
@@ -174,7 +178,7 @@
 		mLowerLetter.setText(s.toLowerCase(Locale.US));
 		mLowerLetter.setTextColor(color);
 
-		onLetterClick(mUpperLetter, "");
+		onLetterClick(mUpperLetter, UPPER_SOUND_PREFIX);
 
 		// The lower-case sound plays one second later only if the user has not moved to another
 		// letter or left the screen in the meantime. The index is compared to detect the first.
@@ -183,7 +187,7 @@
 			@Override
 			public void run() {
 				if (index == mIndex && isActive()) {
-					onLetterClick(mLowerLetter, "little_");
+					onLetterClick(mLowerLetter, LOWER_SOUND_PREFIX);
 				}
 			}
 		}, 1000);
@@ -217,28 +221,28 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	showNextLetter();
+	        	stepLetter(1);
 	        }
         });
 		
 		mPrevButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	showPreviousLetter();
+	        	stepLetter(-1);
 	        }
         });
 		
 		mUpperLetter.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	    		onLetterClick(v, "");
+	    		onLetterClick(v, UPPER_SOUND_PREFIX);
 	        }
         });
 
 		mLowerLetter.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	    		onLetterClick(v, "little_");
+	    		onLetterClick(v, LOWER_SOUND_PREFIX);
 	        }
         });
 	}
